When an asset allocation row expands, the code that builds its detail settles what to show more than once. The description and the alternative-fund action are made visible and then decided again further down, the rating's hyphen fallback is written out twice, and the alternative fund is looked up once to show the action and again on tap. Please simplify this so that each choice is made in one place. What the user sees must stay the same, and a tap should pass on the same fund that made the action appear.

The expanded branch of bind builds a new DbsAssetChildContainerBinding and sets the visibility of its parts as it goes. Several of those settings do not survive the same pass. descLayout is set to View.VISIBLE early and then hidden by GONE() near the end, and the comment there even says that it overrides the earlier value. chooseAlternativeFund is shown right after the weight text, and a few lines later an if/else shows or hides it again. A reader has to follow the whole branch to learn the final state.

The rating has a related problem. Success shows ratingBar and hides hypenTxt, and both the catch block and the outer else do the reverse. The fallback therefore exists twice, in a different statement order each time, although it means the same thing: there is no usable rating, so show the hyphen. If someone changes the fallback, they have to remember to change both copies.

The alternative fund is the most awkward case. Utils.getAlternateFund runs once to decide whether the action is shown, and again inside the click handler, where the result is asserted with !!. That assertion holds only if the second lookup agrees with the first. The existing comment admits this dependency, but the code could simply remove it by keeping the first result in a local value.

I want one value or one call behind each decision. For the pairs where one view replaces another, namely ratingBar with hypenTxt and descLayout with tvWhyThisHolding, a small private function in ViewHolder is enough. showInPlaceOf(shown, hidden) calls VISIBLE() on the first view and GONE() on the second. It takes plain View arguments, which should suit those extension functions, since the present code already calls them on text views, a layout and the rating bar alike.

I considered giving that function a Boolean that selects which of the two views wins. It would shorten the rating code slightly, but the description handlers would then pass a bare true or false, and the reader would have to look up what it means. With two ordered arguments, each call states its result directly. I also leave the tvDescription, tvDescTitle and divider settings alone, because each of them is a single assignment and not part of a pair.

For the rating, I compute hasRating from a try expression. A present rating is converted and assigned to ratingBar.rating, and the expression yields true; a null rating yields false; an exception yields false. The try has to cover the assignment as well as toInt(), because the present try covers both. The old ?: 0 goes away, since inside let the value is already non-null. After that, a single if/else picks the view to show.

Some values make this concrete, assuming that rating is a string, which the guarded toInt() suggests. With "4", the present lines set four stars, show ratingBar and hide hypenTxt, and the new lines do the same with hasRating true. With "4.5", toInt() throws NumberFormatException; today the catch block shows the hyphen, and afterwards hasRating is false and the same hyphen appears. With null, the present code reaches the outer else, while the new code gets false from the elvis operator, again showing the hyphen.

For the alternative fund, a null alternateFund hides the action and attaches no click handler. That is safe because the container is freshly inflated on each expansion, so no handler from an earlier row can remain on it. A non-null result shows the action, and the handler captures that value, so the compiler's smart cast replaces !!. There is one visible difference: if totalList or data changed between expansion and tap, today's handler would look up again, whereas the new one passes on the fund found at expansion. That is the behaviour wanted here, and it also removes a possible null failure on tap.

The description keeps its behaviour. It starts with tvWhyThisHolding shown and descLayout hidden, tapping tvWhyThisHolding reverses that, and tapping tvDescription reverses it back. Dropping the early View.VISIBLE on descLayout cannot change what is drawn, because the later call hides it before the container is handed to setContainer. The comment about overriding the earlier value stops being true, so I reword it, and the comment on the repeated lookup needs the same treatment.

PortfolioHoldingsFragment constructs the adapter and implements onClickListener, so I leave the constructor and that interface as they are; the new function is private to ViewHolder. A test should expand a row with a valid, an unparsable and a null rating and check that exactly one of ratingBar and hypenTxt is visible. It should also check that the action is hidden when there is no match, that a tap delivers the fund found at expansion, and that the two description taps swap the views in both directions.

@@ -73,6 +73,14 @@
     class ViewHolder(private var childLayoutBinding: AssetAllocationChildLayoutBinding, var parent: ViewGroup,
                      var context: Context, var listener: onClickListener?) :
             RecyclerView.ViewHolder(childLayoutBinding.root) {
+
+        /**
+         * Shows one view of a pair that shares a spot and hides the other.
+         */
+        private fun showInPlaceOf(shown: View, hidden: View) {
+            shown.VISIBLE()
+            hidden.GONE()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: AssetAllocationsItem, position: Int, totalAssetValue: Float, totalList: List<AssetAllocationsItem?>, isSelected: Boolean) {
@@ -100,7 +108,6 @@
                     } else {
                         childContainerBinding.tvreturn.text = "-"
                     }
-                    childContainerBinding.descLayout.visibility = View.VISIBLE
                     childContainerBinding.tvDescription.visibility = View.VISIBLE
                     // The underlined " Hide" suffix labels the description tap, which collapses it
                     // again.
@@ -108,21 +115,20 @@
                     childContainerBinding.tvDescTitle.visibility = View.VISIBLE
                     childContainerBinding.divider.visibility = View.VISIBLE
                     childContainerBinding.ratingBar.setStarRatingSelectable(false)
-                    if (data.rating != null) {
-                        // A rating whose conversion throws lands in the catch block, which shows
-                        // the hyphen instead of stars.
-                        try {
-                            childContainerBinding.ratingBar.rating = data.rating?.toInt() ?: 0
-                            childContainerBinding.ratingBar.VISIBLE()
-                            childContainerBinding.hypenTxt.GONE()
-                        } catch (e: Exception) {
-                            childContainerBinding.ratingBar.GONE()
-                            childContainerBinding.hypenTxt.VISIBLE()
-                        }
-
+                    // A missing rating and one whose conversion throws both show the hyphen
+                    // instead of stars.
+                    val hasRating = try {
+                        data.rating?.let { rating ->
+                            childContainerBinding.ratingBar.rating = rating.toInt()
+                            true
+                        } ?: false
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (hasRating) {
+                        showInPlaceOf(childContainerBinding.ratingBar, childContainerBinding.hypenTxt)
                     } else {
-                        childContainerBinding.hypenTxt.VISIBLE()
-                        childContainerBinding.ratingBar.GONE()
+                        showInPlaceOf(childContainerBinding.hypenTxt, childContainerBinding.ratingBar)
                     }
 
                     // Weight is the value divided by the total: 250 of 1000 gives 0.25, shown as
@@ -130,39 +136,32 @@
                     val value =  (data.value?.toFloat() ?: 0f) / totalAssetValue
                     val assetWeight = df.format(value * 100)
                     childContainerBinding.tvAssetWeight.text = assetWeight + "%"
-                    childContainerBinding.chooseAlternativeFund.VISIBLE()
 
                     childContainerBinding.tvFundDetails.setOnClickListener {
                         listener?.onDetailsClick(data)
                     }
 
                     // The alternative-fund action shows only if a match exists for this
-                    // categorySymbol. The click repeats the lookup and asserts non-null, relying
-                    // on it giving the same result as this check.
-                    if (Utils.getAlternateFund(data.categorySymbol, totalList) == null)
+                    // categorySymbol, and the click passes on that same match.
+                    val alternateFund = Utils.getAlternateFund(data.categorySymbol, totalList)
+                    if (alternateFund == null) {
                         childContainerBinding.chooseAlternativeFund.GONE()
-                    else
+                    } else {
                         childContainerBinding.chooseAlternativeFund.VISIBLE()
-
-                    childContainerBinding.chooseAlternativeFund.setOnClickListener {
-
-                        listener?.onChooseAlternativeFunds(data, Utils.getAlternateFund(data.categorySymbol, totalList)!!)
-                    }
-
-                    // The description starts collapsed behind "why this holding", overriding the
-                    // VISIBLE set above; the two tap handlers swap the visibility of descLayout
-                    // and tvWhyThisHolding.
-                    childContainerBinding.tvWhyThisHolding.VISIBLE()
-                    childContainerBinding.descLayout.GONE()
+                        childContainerBinding.chooseAlternativeFund.setOnClickListener {
+                            listener?.onChooseAlternativeFunds(data, alternateFund)
+                        }
+                    }
+
+                    // The description starts collapsed behind "why this holding"; the two tap
+                    // handlers swap the visibility of descLayout and tvWhyThisHolding.
+                    showInPlaceOf(childContainerBinding.tvWhyThisHolding, childContainerBinding.descLayout)
                     childContainerBinding.tvWhyThisHolding.setOnClickListener {
-                        childContainerBinding.descLayout.VISIBLE()
-                        childContainerBinding.tvWhyThisHolding.GONE()
-
+                        showInPlaceOf(childContainerBinding.descLayout, childContainerBinding.tvWhyThisHolding)
                     }
 
                     childContainerBinding.tvDescription.setOnClickListener {
-                        childContainerBinding.descLayout.GONE()
-                        childContainerBinding.tvWhyThisHolding.VISIBLE()
+                        showInPlaceOf(childContainerBinding.tvWhyThisHolding, childContainerBinding.descLayout)
                     }
                     // The newly built container replaces any earlier one on the expandable view.
                     childLayoutBinding.childExpandable.setContainer(childContainerBinding.root)
